The vehicle inspection test only follows the path where a ticked item stays defective and then needs a description. Nothing checks that ticking the same item again takes the defect back, so the step should move on without asking for a description. A regression there would block drivers on a clean inspection. Add a case for this, reusing the same wizard setup rather than copying it.

The one test today sets the CMV to T-42, records TR-7 as a current trailer, clicks mCreateDvirReport on the vehicle tab and opens the first DvirWizardActivity. It then ticks the Tires row's mCheckBox and clicks action_next. It checks that mDescriptionLayout shows STR_REQUIRED and that no next screen starts. So the checkbox is only ever exercised in one direction. If the row's description requirement were left set after the checkbox is cleared, every driver who ticks an item by mistake would be stuck. The test would still pass.

The natural case is a second test that ticks Tires twice and then clicks action_next. The expected result is that mDescriptionLayout carries no error, and that the next screen is the trailer step showing TR-7. For the first test, a single tick produces the STR_REQUIRED error and `next(unit)` returns null. For the new test, the double tick produces a null error and `open(unit, DvirWizardActivity.class)` yields the trailer step. Checking TR-7 on that screen shows that the wizard really advanced, and that the activity is not a stray one.

Both tests need the same preparation: the vehicle tab, the CMV, the trailer, the click on mCreateDvirReport and the open of the wizard. Copying those five lines would let the two setups drift apart. Instead I move them into a private static helper next to `row` and `read`. The helper returns the first DvirWizardActivity. The existing test then starts from that helper. The workspace activity is only used for the create click and the open, so nothing else in the first test refers to it, and all its assertions stay exactly as they are. The comment saying the CMV and trailer are set before the wizard opens moves with the setup into the helper, where it stays true. I could have put the setup in a JUnit @Before method instead. But FreshProcessRunner probably gives each test its own process, and a returned activity reads more plainly than a field filled in behind the test's back.

I considered carrying the new case on to the summary and checking that the power unit's row has no defect text. How the summary shows an item with no defect is not pinned down anywhere in this test, though. Asserting an empty mPrimarySubtext could encode a guess. So the new case stops at the trailer step. That is enough to show the requirement was dropped and the wizard moved on.

The new test declares no checked exception, because it never reads a stream. The error check reads `getError()` straight from the TextInputLayout and asserts null. It does not call `toString()` on the error, since in this case there should be no error to convert. The existing test keeps its `throws IOException` and behaves the same apart from where its setup lives.

@@ -79,19 +79,24 @@
         return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    // Opens the wizard from the vehicle tab and returns its first step, the power unit.
+    private static DvirWizardActivity startInspection() {
+        Activity workspace = VehicleHost.vehicleTab();
+        // The CMV and a current trailer are set before the wizard opens, so its two steps show
+        // T-42 and TR-7.
+        IAdapter.create().setCmv("T-42");
+        IFreightViewModelFactory.createTrailers().recordFreight("TR-7", new Date(), new Date());
+        click(workspace.findViewById(R.id.mCreateDvirReport));
+        return open(workspace, DvirWizardActivity.class);
+    }
+
     /**
      * The driver inspects the power unit and the trailer (a defect needs its description),
      * signs the summary with the profile's name, and saves the PDF report, which opens.
      */
     @Test
     public void inspectionEndsInASignedSavedReport() throws IOException {
-        Activity workspace = VehicleHost.vehicleTab();
-        // The CMV and a current trailer are set before the wizard opens, so its two steps show
-        // T-42 and TR-7.
-        IAdapter.create().setCmv("T-42");
-        IFreightViewModelFactory.createTrailers().recordFreight("TR-7", new Date(), new Date());
-        click(workspace.findViewById(R.id.mCreateDvirReport));
-        DvirWizardActivity unit = open(workspace, DvirWizardActivity.class);
+        DvirWizardActivity unit = startInspection();
         assertEquals("T-42", text(unit, R.id.mNumber));
         View tires = row(unit, "Tires");
         // Ticking Tires marks it defective; moving on without a description must set the required
@@ -148,4 +153,20 @@
             assertEquals(pdf, read(in));
         }
     }
+
+    /**
+     * Ticking a row a second time takes the defect back, so the step needs no description and
+     * moves on to the trailer.
+     */
+    @Test
+    public void untickedItemNeedsNoDescription() {
+        DvirWizardActivity unit = startInspection();
+        View tires = row(unit, "Tires");
+        click(tires.findViewById(R.id.mCheckBox));
+        click(tires.findViewById(R.id.mCheckBox));
+        shadowOf(unit).clickMenuItem(R.id.action_next);
+        assertNull(((TextInputLayout) tires.findViewById(R.id.mDescriptionLayout)).getError());
+        DvirWizardActivity trailer = open(unit, DvirWizardActivity.class);
+        assertEquals("TR-7", text(trailer, R.id.mNumber));
+    }
 }
